A test can open a screen and have it destroyed, but it has no way to have a screen destroyed and then brought back, as the system does when it reclaims one the user has not finished with. So no test can check that a half-filled form or a chosen option survives that. A test should be able to ask for this on any open screen and get the new one back, holding only the first one's intent and saved state. The new screen must be cleaned up like any other. Asking it of a finished or unknown screen should fail clearly.

The class comment sets out what this helper covers today: a screen is destroyed as the system would do it, either because it has finished and the test says so, or because the test is over. Both are endings. The system has a third way of destroying a screen, which is not an ending: it takes back one the user has left, keeps its saved state, and builds a new instance when the user returns. The helper offers nothing for that.

The gap matters because the app has forms, and tests already open some of them, such as PerfectUserInfoActivity and PasswordActivity. Text typed into such a form, or a field the activity keeps for itself, can be lost on return without any test noticing. A test could drive an ActivityController by hand, but the list of controllers is private to this class. A screen built outside it would not be in that list, so it would stay registered with the RxBus after the test, which is the very thing the class comment warns about. The operation therefore belongs here.

I add a public restore that takes the open screen and returns its replacement, typed the same way. It pauses and stops the old instance, collects its state in a Bundle, destroys it, then builds a new one of the same class with the intent its controller holds and sets it up with that state. The caller has to use the returned object, since the one passed in is dead, and the method comment says so.

Robolectric's controller also has a recreate of its own, which I considered. It models a configuration change, where probably some objects are handed directly from the old instance to the new one. That would hide the fault I want tests to find, namely a value that was never saved. A fresh controller receives the intent and the Bundle and nothing more. The app's static state does stay as it is, because only the screen is renewed, so this is not a full process restart, and I say that in the comment too.

Handing over the same Bundle object would be too kind. In the real system the state leaves the process and comes back, so objects in it are written out and read again. I send the Bundle through a Parcel and read it back with the class loader of the tests, so that the app's own parcelable classes resolve. An object that writes one field fewer than it reads then shows up here, where a shared reference would have looked perfect.

The place in the list matters. Suppose a test opens A and then B, so the list holds A, B. With what exists now, the nearest thing to a return is to open A again, which leaves A, B and a second A, with the first still registered and the second empty. With restore on A the list becomes the new A followed by B. Any cleanup that depends on the order of opening, probably the one at the end of a test, goes on seeing A as the older screen. I put that rule in a comment on the field, because it is now something the code has to maintain.

For a concrete value, take a form whose EditText has an id and holds "Anna". Opening the screen a second time today gives an empty field unless the app stored the text elsewhere. After restore the new instance shows "Anna", because the view's own saved state carries it. If the activity also keeps a chosen city in a plain field and never saves it, the new instance has that field at its initial value, and a test comparing it fails as it should.

Some screens cannot be restored. One that is finishing or already destroyed would never be brought back by the system, and one that is not in the list was either opened elsewhere or already replaced. Both get an IllegalArgumentException that names the screen, raised before any lifecycle call is made. Restoring the same old reference twice falls in the second group, which is a likely slip when a test forgets to keep the returned object.

Two limits are worth knowing. State is saved after the stop, as the platform does for apps targeting Android 9 or later; if this app targets something older, the order differs slightly, and that still has to be checked. Also, the intent is the same object, so a screen that strips extras from it in place hands the stripped one to its successor. Nor does restore wait for running requests: an answer may arrive at the destroyed instance, which is a case a test may well want.

Tests should pin down that restored text comes back, that the returned instance differs from the old one and the old one is destroyed, that the new one is destroyed by closeAll, and that a finished screen or a stale reference is refused. The existing public methods keep their signatures and their behaviour, so present tests need no change.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,11 +20,13 @@
 
 /**
  * Screens opened by a test, destroyed as the system would: a finished screen when the test says so,
- * and all of them when the test ends. Until destroyed a screen stays registered with the RxBus,
- * which outlives a test, and would answer the events of later tests.
+ * one that is to come back when the test restores it, and all of them when the test ends. Until
+ * destroyed a screen stays registered with the RxBus, which outlives a test, and would answer the
+ * events of later tests.
  */
 public final class TestScreens {
 
+    /** The screens in the order they were opened; a restored one keeps the place it had. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Requests running now on RxJava's io threads, where the app's requests run. */
@@ -54,6 +58,25 @@
         return controller.get();
     }
 
+    /**
+     * Destroys this open screen and brings it back, as the system does with one whose memory it
+     * has reclaimed: the new instance gets the intent and the saved state of the old one, and
+     * nothing else. Only the screen is renewed, the app's static state stays. Go on with the
+     * screen returned: the one passed in is destroyed.
+     */
+    public static <T extends Activity> T restore(T screen) {
+        int place = placeOf(screen);
+        ActivityController<? extends Activity> old = screens.get(place);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, old.getIntent()).setup(throughParcel(state));
+        screens.set(place, controller);
+        return controller.get();
+    }
+
     /** Destroys the screens that have finished. */
     public static void destroyFinished() {
         for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
@@ -80,6 +103,31 @@
         screens.clear();
     }
 
+    /** The place of this screen among those opened; fails if the system would not restore it. */
+    private static int placeOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    throw new IllegalArgumentException("Already finished or destroyed: " + screen);
+                }
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not opened here, or already restored: " + screen);
+    }
+
+    /** The state written out and read again, so that no object is shared with the old screen. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(TestScreens.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Runs the main looper until no request has run for 200 ms (5 s at most). */
     private static void settle() {
         long end = System.currentTimeMillis() + 5000;
